The failure paths for raising a construction error and for rejecting a listener that is already registered hide their throw inside nested scope-function lambdas, so it is hard to see what is thrown and when. Make both read as plain sequential code, with exceptions, messages, causes and suppressed traces unchanged.

Both places wrap a simple failure in scope functions. In `error`, the `throw` keyword comes first, but its operand is a `BuildingConstructionException` piped through `also`, with a `let` nested inside it. The reader has to track `it` as the exception and `trace` as the last state trace before seeing that the only extra work is one `addSuppressed` call. In `addListener`, the `throw` sits inside a `let` lambda on the result of `put`, so a check for a duplicate registration looks like a transformation of a value. The lambda parameter is called `e`, although it is the Throwable stored by the earlier registration and not an exception that was caught.

I want named locals followed by ordinary null checks. In `error`, I build the exception, attach the trace if there is one, and throw. Copying `lastStateTrace` into a local lets the compiler smart-cast it, which it does not do for a mutable property. Keeping `also` and only renaming its parameter would still leave the nesting. In `addListener`, calling `containsKey` before `put` might look more natural, but then a rejected call would no longer replace the stored Throwable. I therefore keep the single `put` and test what it returns.

Suppose a listener is added twice, storing trace T1 and then T2. Under the present lines the second `put` returns T1, the lambda throws `IllegalArgumentException` with T1 as the cause, and the map holds T2. The new lines give the same result. On the first call `put` returns null, and neither form throws. Likewise, `error("Building not finished yet")` with a null `lastStateTrace` throws with nothing suppressed, and with a recorded trace it throws with that one trace suppressed.

The signature of `error` stays the same, including its `Nothing` return type, so subclasses such as `SingleBlockedConstruction` are unaffected. The comment in `addListener` describes both the replaced entry and the cause, so I split it to keep each remark beside the statement it explains. A test should pin down the cause identity on a duplicate add, and the suppressed trace both when one is recorded and when none is.

@@ -196,8 +196,10 @@
      * trace, when recorded, is added as suppressed.
      */
     fun error(o: Any, e: Throwable? = null): Nothing {
-        throw BuildingConstructionException(this, "$o: $this", e)
-            .also { lastStateTrace?.let { trace -> it.addSuppressed(trace) } }
+        val exception = BuildingConstructionException(this, "$o: $this", e)
+        val trace = lastStateTrace
+        if (trace != null) exception.addSuppressed(trace)
+        throw exception
     }
 
     /**
@@ -374,10 +376,12 @@
 
     final override fun addListener(listener: BuildingConstructionListener) {
         ensureNotPreview()
-        // put returns the previous registration trace, which becomes the cause. By then that entry
-        // has already been replaced with the new Throwable.
-        listeners.put(listener, Throwable())?.let { e ->
-            throw IllegalArgumentException("Listener $listener already added to: $this", e)
+        // put returns the previous registration trace, or null for a new listener. By then that
+        // entry has already been replaced with the new Throwable.
+        val previousRegistration = listeners.put(listener, Throwable())
+        if (previousRegistration != null) {
+            // The cause shows where the listener was added before.
+            throw IllegalArgumentException("Listener $listener already added to: $this", previousRegistration)
         }
     }
 
